Every refresh of a simple label filter row is a full one. Even when only the highlight or the answered dot has changed, the title is blanked and set again and the tap handler is replaced, and whatever the adapter passes along about the change is ignored. The row also reports the position it had when last bound, so a tap can select the wrong filter after rows move. Let the adapter refresh just the highlight or just the dot. Make taps report the row's current position, and ignore them while it has none. Ordinary refreshes should look as they do now.

The delegate's onBindViewHolder receives a payloads list and never looks at it. Whatever is in there, the holder is cleared and then bound from the model again. For a row whose only difference is that an answer has been added, this means the title goes to empty and back and the dot is hidden and shown again. It also means a new click listener is allocated and attached. The selected state, which comes from the listener and not from the model, can only be brought up to date by the same full route.

The second weakness sits in the same place. The click listener is created inside bindView and closes over the position argument. The comment there admits that it relies on a rebind after items move. RecyclerView does not promise that: when a row is inserted or removed above, the holders below are shifted to new positions without being bound again. From then on the captured number is simply wrong.

The two belong together. If I let a refresh touch only one part of the row, bindView runs less often, and anything that depends on a recent bindView gets staler. A partial refresh is therefore only safe once the tap no longer depends on bind time. So I want the click handling settled as part of the same piece of work.

For the tap, I attach one listener in the view holder's constructor and have it ask getAdapterPosition() when the tap arrives. The alternative is to keep the closure and oblige the adapter to rebind every shifted row, but that spends full binds to keep one integer fresh and puts the burden on code far from the problem. Storing the position in a field during bindView has exactly the same flaw as the closure. Asking the holder at tap time is the only variant here that cannot lag behind a move.

Take a row bound at position 4, after which one row is inserted at position 1 and the adapter announces just that insertion. The row now sits at 5, but a tap today still calls itemSelected(4), which is the filter above it. With the position read at tap time the call is itemSelected(5). If nothing has moved, both give 4, so the ordinary case is unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the holder is recycled. Today such a tap still reports the old number. I check for NO_POSITION and do nothing, because passing it on would hand the listener an index that matches no row. This is a small difference in behaviour, but dropping a tap on a row that is about to be replaced is better than selecting by a number that may no longer fit.

For the partial refresh I need a vocabulary that the adapter can use. A nested public enum, RowPart, with SELECTION and ANSWER_DOT, is the smallest thing that works: the adapter hands one of them to notifyItemChanged as the payload, and the delegate recognises it by type. String or integer payloads would also do, but they could collide with payloads meant for other delegates in the same list, and the compiler would not catch a typo. An enum also gives me EnumSet for collecting several requests. The type has to be public because the adapter lives in a different package from the delegate.

I leave the title and the expandable marker out of the enum on purpose. The selection and the dot are the two things that answering or choosing a filter alters, whereas the title and the nesting probably only change when the list itself is rebuilt, and then a full bind is right. It also keeps the title logic untouched: when the title fails the It.isNotEmpty check, the label depends on clearView having emptied it first, and a title refresh without clearView would have to handle that separately.

Reading the payloads has to be conservative. RecyclerView merges pending changes for one row, so the list may hold both parts, or the same part twice; a set absorbs both cases. If any element is not a RowPart, I cannot tell what it stands for, so I return an empty set, and an empty set means the full clear and bind. An empty list ends up in the same branch. So a refresh with no payload, or with a payload of some other kind, goes through clearView and bindView as before. The loop does rely on the list being non-null, which the parameter's annotation already promises.

As a concrete case, suppose the row at position 2 is titled "Colour" and its model has just had an answer added. A call with one payload in the list today empties the label, hides the dot, sets the selected state, attaches a listener, sets "Colour" again and finally shows the dot. With the list holding only RowPart.ANSWER_DOT, the sole action becomes setting the dot to VISIBLE. If the list holds RowPart.ANSWER_DOT and a string, the result is the full sequence, without the listener being attached again. There is a visual benefit too: the stock item animator reuses the same holder when payloads are present, so the row should not cross-fade for a mere dot.

To avoid two versions of the same rule, I put the highlight and the dot each in a small private method of the holder, called both from bindView and from the partial path. The highlight still comes from isSelected(position), using the position handed to the bind, which is current at that moment. The dot still follows isAnswerAdded(). The comment about selection being read from the listener moves along with that code, and the class comment needs to mention both the partial refresh and the tap position.

The adapter constructs this delegate with a single listener argument, and that constructor keeps its shape, so nothing there has to change for the program to build. The adapter gains nothing from the partial path until it sends these payloads, which is a follow-up on its side. It still has to be checked that the adapter forwards the payloads it receives, and that the position it hands to delegates is its own adapter position and not an index into some nested list, since the tap now reports the former.

A test should pin down the tap first: bind a row, insert one above it without rebinding, lay out, tap, and expect the shifted position. Then it should cover the payloads. ANSWER_DOT alone changes the dot and leaves the highlight as it was, SELECTION alone does the reverse, and both together update both. An unknown payload, alone or mixed with a known one, must produce a full bind, including an empty label for a model without a title. Finally, a tap on a holder with no adapter position must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders filter list items whose type matches SimpleLabelFilterModel's type, as a selectable row
  * with a title and a dot shown when an answer is added. onBindViewHolder clears the holder, then
- * binds it from the model at that position. A tap on the row only reports the position to the
- * shared SelectItemListener; this row has no expansion of its own.
+ * binds it from the model at that position; payloads made up only of RowPart values refresh just
+ * those parts instead. A tap on the row only reports its current position to the shared
+ * SelectItemListener; this row has no expansion of its own.
  */
 package com.callevik.android.ui.filter.adapterdelegate.label;
 
@@ -29,6 +30,7 @@
 import com.callevik.android.widgets.adapterdelegate.AdapterDelegate;
 import com.callevik.android.widgets.adapterdelegate.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SimpleLabelAdapterDelegate extends AdapterDelegate<List<BaseFilterModel>> {
@@ -37,6 +39,17 @@
      * Matched by reference with == in isForViewType.
      */
     private static final FilterModelType FILTER_MODEL_TYPE = SimpleLabelFilterModel.FILTER_MODEL_TYPE;
+
+    /**
+     * Parts of a row that can be refreshed alone. Pass one as the payload of notifyItemChanged;
+     * several pending payloads for the same row add up.
+     */
+    public enum RowPart {
+        /** Highlight of the row, read from the listener. */
+        SELECTION,
+        /** Dot shown when an answer is added. */
+        ANSWER_DOT
+    }
 
     //Listener
     private FilterColumnItemAdapter.SelectItemListener mSimpleLabelListener;
@@ -63,9 +76,31 @@
     @Override
     protected void onBindViewHolder(@NonNull List<BaseFilterModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SimpleLabelViewHolder labelViewHolder = (SimpleLabelViewHolder) holder;
+        SimpleLabelFilterModel model = (SimpleLabelFilterModel) items.get(position);
+
+        EnumSet<RowPart> changedParts = readChangedParts(payloads);
+        if (!changedParts.isEmpty()) {
+            labelViewHolder.refreshParts(model, position, changedParts);
+            return;
+        }
+
         // Reset first so a recycled holder does not show the previous row's title or dot.
         labelViewHolder.clearView();
-        labelViewHolder.bindView((SimpleLabelFilterModel) items.get(position), position);
+        labelViewHolder.bindView(model, position);
+    }
+
+    /**
+     * Returns the parts named by the payloads, or an empty set when the row needs a full bind.
+     */
+    private static EnumSet<RowPart> readChangedParts(@NonNull List<Object> payloads) {
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole row is bound again.
+            if (!(payload instanceof RowPart))
+                return EnumSet.noneOf(RowPart.class);
+            changedParts.add((RowPart) payload);
+        }
+        return changedParts;
     }
 
     static class SimpleLabelViewHolder extends BaseViewHolder<SimpleLabelFilterModel> {
@@ -92,34 +127,51 @@
             ButterKnife.bind(this, itemView);
             mContext = context;
             mSimpleLabelListener = simpleLabelListener;
+
+            mConstraintLayoutParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mSimpleLabelListener.itemSelected(position);
+                }
+            });
         }
 
         @Override
         public void bindView(SimpleLabelFilterModel simpleLabelFilterModel, int position) {
-            // Selected state is read from the listener by position, not stored in the model.
-            mConstraintLayoutParentLayout.setSelected(mSimpleLabelListener.isSelected(position));
-
-            //Listener
-            mConstraintLayoutParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, so it relies on a rebind after
-                    // items move.
-                    mSimpleLabelListener.itemSelected(position);
-                }
-            });
+            showSelection(position);
 
             // The marker shows only when the model sits inside an expandable parent's nested list.
             mViewExpandableSubView.setVisibility(simpleLabelFilterModel.isSubViewOfExpandableList() ? View.VISIBLE : View.GONE);
 
             String title = simpleLabelFilterModel.getTitle();
-            boolean isSelected = simpleLabelFilterModel.isAnswerAdded();
 
             // When the check fails, the label keeps the empty text clearView set.
             if (It.isNotEmpty(title))
                 mTextViewLabel.setText(title);
 
-            mImageViewDot.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            showAnswerDot(simpleLabelFilterModel);
+        }
+
+        /**
+         * Updates only the given parts of a row that is already bound to this model.
+         */
+        void refreshParts(SimpleLabelFilterModel simpleLabelFilterModel, int position, EnumSet<RowPart> parts) {
+            if (parts.contains(RowPart.SELECTION))
+                showSelection(position);
+            if (parts.contains(RowPart.ANSWER_DOT))
+                showAnswerDot(simpleLabelFilterModel);
+        }
+
+        private void showSelection(int position) {
+            // Selected state is read from the listener by position, not stored in the model.
+            mConstraintLayoutParentLayout.setSelected(mSimpleLabelListener.isSelected(position));
+        }
+
+        private void showAnswerDot(SimpleLabelFilterModel simpleLabelFilterModel) {
+            mImageViewDot.setVisibility(simpleLabelFilterModel.isAnswerAdded() ? View.VISIBLE : View.GONE);
         }
 
         @Override
